Nothing in the registrar can forget a stored push registration. Once an id has been saved, it keeps being returned until the app's data is wiped. A logout or a switch to another resident has no way to drop it and register fresh on the next login.

Today the registrar only ever reads and writes its preferences. registerCallback saves PROPERTY_REG_ID together with PROPERTY_APP_VERSION set to 1. getRegistrationId returns the stored string whenever that version reads back as 1, and "" otherwise. Nothing removes either key. A device that registered once will therefore report the same id on every later login. The login flow takes the result of getRegistrationId into registrationId before calling registerInBackground. So a caller that wants a clean slate, for example when a different resident signs in on the same device, has nothing to call. Its only option would be to reach into the preferences file itself, whose name comes from getClass().getSimpleName().

I want a small operation on the registrar that removes both stored keys and also resets the in-memory registrationId. It should go through getPreferences so a subclass such as ResidentGcmRegistrar clears its own file. I considered tying the stored id to residentId and rejecting a mismatch inside getRegistrationId. That would add a key to the saved data and silently ignore every id saved today, which is a change to stored state I would rather not make. An explicit clear leaves the stored format and getRegistrationId untouched. It returns the commit result so a caller can tell whether the write succeeded.

The in-memory field is reset to "" rather than null, because "" is what getRegistrationId already uses to mean "nothing stored". Removing both keys matters: a missing version reads as 0 and fails the check by itself, but leaving an orphaned id behind would be confusing. One edge case needs care. If a RegistrationTask is still in flight, its success callback will run registerCallback later and save whatever it put in registrationId. So a clear only sticks when nothing is registering at that moment. I say so in the method comment. The class header comment also gains a sentence about clearing.

Example: prefs hold id "abc" with version 1. Today getRegistrationId returns "abc" on every call. After clearRegistrationId it returns "", and the next registration writes a fresh id. A test should check that the clear returns true and that getRegistrationId then yields "". It should also check that a subsequent onSuccess stores the new id again.

@@ -2,8 +2,9 @@
  * Registers the device for push messages and keeps the registration id in private shared
  * preferences. registerInBackground starts a RegistrationTask that fills registrationId and sends
  * it to residentService; registerCallback then saves the id with app version 1, and
- * getRegistrationId returns it only when that stored version matches. context and residentService
- * must be set before registering, as ResidentGcmRegistrar does.
+ * getRegistrationId returns it only when that stored version matches, and clearRegistrationId
+ * forgets it so the next login registers afresh. context and residentService must be set before
+ * registering, as ResidentGcmRegistrar does.
  */
 package com.braverio.remotely.startup;
 
@@ -83,6 +84,20 @@
         return prefs.getInt(PROPERTY_APP_VERSION, 0) == 1 ? prefs.getString(PROPERTY_REG_ID, "") : "";
     }
 
+    /**
+     * Forgets the stored registration id and its app version, so getRegistrationId returns "" until
+     * a new registration is accepted. A RegistrationTask still running will save its id afterwards.
+     *
+     * @return true when the preferences were written.
+     */
+    final boolean clearRegistrationId(Context context) {
+        final SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.remove(PROPERTY_REG_ID);
+        editor.remove(PROPERTY_APP_VERSION);
+        registrationId = "";
+        return editor.commit();
+    }
+
     final void registerInBackground() {
         new RegistrationTask(this).execute();
     }
